The face image mark in the picking grid can end up on something that is not a photo. Choosing the add button's position stores that position while the visible mark stays on the old photo, and asking for the main image can then fail with an index error. Removing the marked last photo of a full grid can fail the same way. The mark should only ever move to a real photo, and a leftover position must not crash removal or adding pictures. When no uploaded address belongs to the marked position, the main image should be an empty string.

The face image is tracked in two ways at once: a "checked" flag inside a display entry and the number in checkedFaceImageIndex. setCheckedFaceImageIndex is meant to keep them together, but it only does so when the target is a photo. For the add button it skips the flags and still stores the number, so the two disagree from then on. It also reads the display list at both the new and the stored position without asking whether either exists.

The first failure is easy to trace. Take a display list of two photos and the add button, two upload addresses, and the mark on position 0. Calling setCheckedFaceImageIndex(2) finds the button, leaves photo 0 flagged "checked", and stores 2. getMainImage then reads position 2 of a two-element upload list and throws an IndexOutOfBoundsException. With the new lines the call returns before touching anything, the stored index stays 0, and getMainImage gives the first address, which is the one the grid shows as marked.

The second failure comes from the stored index being stale. Suppose a grid is full with three photos and no button, and the mark is on 2. The grid adapter calls removeUploadImage for an entry and afterwards looks at the last display entry to decide whether a button is needed, so the display entry is probably dropped before the call; that order still has to be checked. If it is, removeUploadImage(2) asks for a reset to 0 while the display list has only two entries. Position 0 is a photo, so the present code goes on to clear the flag at stored position 2 and throws. Under the new lines position 2 is recognised as holding no photo, the clearing step is skipped, photo 0 becomes "checked" and the index becomes 0.

Both cases come down to one question, whether a given position holds a photo, so I put it in a private helper, isPhotoAt, that checks the bounds and the entry type together. The setter asks it twice: for the target, where a negative answer means the call is ignored, and for the old position, where it only means there is no flag to clear. I keep the order of clearing before setting, so re-marking the same photo still leaves it "checked", and I keep the "unChecked" spelling because code that draws the grid may compare against it.

Clamping a bad target to the nearest photo would be the other option, but a request for the add button is not a request for its neighbour. Throwing would be no better, since the present setter accepts the button without complaint. Ignoring the request has one consequence for removal: when the last photo goes and only the button, or nothing, is left, the setter no longer stores 0. So removeUploadImage sets the index to 0 itself after asking for the mark, and the reset holds in every case. It has to come after the setter, which still needs the old index to clear the old flag.

addImageData has the same weakness, because with checkFaceImage set it reads the entry at the stored index directly. If that index no longer points at a photo, I let the mark fall back to position 0, and if that is not a photo either the setter ignores it. I also drop the test for an existing "checked" flag there. Applying the mark to an entry that already has it ends in the same state, so the test gains nothing.

getMainImage still needs its own bound, because the upload list can be shorter than the display list, for example while a picked photo has no address yet. I return an empty string then. Falling back to the first address would report a face image the user did not choose. Callers will notice that an empty result replaces an exception, so any that submit the value should probably check for it.

Tests should pin the two examples above, a negative and a too large target leaving flag and index untouched, removal of the only photo with just the button left giving index 0, and getMainImage returning an empty string with no uploads. An ordinary move from one photo to another should also be covered, with exactly one entry "checked" afterwards.

@@ -74,6 +74,8 @@
         if(index == checkedFaceImageIndex){
             //重新设置头像
             setCheckedFaceImageIndex(0);
+            // With no photo left nothing takes the mark, but the index still goes back to 0.
+            checkedFaceImageIndex = 0;
         } else if (checkedFaceImageIndex>index){
             checkedFaceImageIndex--;
         }
@@ -88,14 +90,27 @@
         return checkedFaceImageIndex;
     }
 
+    /**
+     * Tells whether the display list has an entry at this index that is not the add button.
+     */
+    private boolean isPhotoAt(int index) {
+        return index >= 0 && index < getImageDataSource().size()
+                && !KEY_UP_BTN.equals(getImageDataSource().get(index).get("type"));
+    }
+
     public void setCheckedFaceImageIndex(int checkedFaceImageIndex) {
-        // The flags move only when the target is not the add button, but the index is stored
-        // either way. The old entry is cleared before the new one is set, so when both are the
-        // same entry it ends up "checked".
-        if(!KEY_UP_BTN.equals(imageDataSource.get(checkedFaceImageIndex).get("type"))){
+        // Only a photo can carry the mark. For the add button or a position outside the list, the
+        // flags and the stored index stay as they are.
+        if(!isPhotoAt(checkedFaceImageIndex)){
+            return;
+        }
+        // The stored index may be past the end once the marked last photo of a full grid is gone.
+        // The old entry is cleared before the new one is set, so when both are the same entry it
+        // ends up "checked".
+        if(isPhotoAt(this.checkedFaceImageIndex)){
             imageDataSource.get(this.checkedFaceImageIndex).put("checked", "unChecked");
-            imageDataSource.get(checkedFaceImageIndex).put("checked", "checked");
-        }
+        }
+        imageDataSource.get(checkedFaceImageIndex).put("checked", "checked");
         this.checkedFaceImageIndex = checkedFaceImageIndex;
     }
 
@@ -181,17 +196,19 @@
         }
 
         if (checkFaceImage) {
-            // The mark is reapplied only when the entry at the stored index is not already flagged
-            // "checked".
-            if (!"checked".equals(imageDataSource.get(checkedFaceImageIndex).get("checked"))) {
-                setCheckedFaceImageIndex(checkedFaceImageIndex);
-            }
+            // The mark is reapplied at the stored index, or at the first entry when that index no
+            // longer points at a photo.
+            setCheckedFaceImageIndex(isPhotoAt(checkedFaceImageIndex) ? checkedFaceImageIndex : 0);
         }
     }
 
     public String getMainImage() {
         // Reads the upload list at the marked index, so the result is a raw address, and the
         // stored mainImage field is not read.
+        // A marked photo may have no upload address yet, and the result is then empty.
+        if(checkedFaceImageIndex >= getUploadImages().size()){
+            return "";
+        }
         return uploadImages.get(checkedFaceImageIndex);
     }
 
